The table panel shows customer-flow rows with counts and percentages, but nothing tells the reader what each column adds up to. Column sums are already worked out while the table is built, yet only the overall count is used, as a percentage base. The table data should also provide a labelled totals row: one cell per visible column, in header order, formatted like the other cells and measured against the overall count. It must stay separate from the ordinary rows, so that existing screens and sorting are unaffected. A table without rows should have no totals.

The builder already does most of the arithmetic this needs. `dimensionTypeKeyMap` holds the column totals over all rows, including `count`, as its comment says. When the cells are produced, though, the only entry read from it is `dimensionTypeKeyMap["count"]`, and only as the denominator when `contrastDimension` is not `STORE`. The other column sums never reach the `TableDataContainer`, so a screen that wants a totals line would have to parse the cell strings or add up the raw rows again.

The first decision is where the totals belong. Appending one more entry to `tableLeftData` and `tableContent` is tempting, but those two lists are documented as one entry per kept row, with index i describing the same row in both. A totals entry would break that meaning, and `CusFlowUnitAreaDashboardFragment`, which takes its table data from both `getTableData` and `getTableDataFromhashMap`, would probably show an extra line it never asked for. I prefer two new members on the container, `tableTotalLabel` and `tableTotalRow`, which existing code can ignore.

The alternative is a flag parameter on the builder. It would have to go through both public functions, and each caller would have to opt in before seeing anything. Separate container members need no signature change, so the calls that pass a sort key, a sort type and a context keep compiling as they are. The cost is a handful of extra cells per table, which is negligible next to the grid itself.

Keeping the totals out of the row lists also settles sorting. The totals row is built at the end from the map, not from a `ContentBean`, so it never takes part in reordering and cannot land in the middle of the table when the user sorts by a column. A screen can place it at the bottom or pin it, whichever suits.

The totals row must have exactly the same columns as the header. At present the header and the rows each repeat the same double-negated condition on `needRemoveKey`, `ageUnknown` and `sexUnknown`. A third copy for the totals would be easy to get wrong, and a mismatch would shift every cell under the wrong heading. I compute `visibleKeys` once, from `keys`, `needRemoveKey` and `delKeys`, and let all three loops use it. The filter keeps a key when `needRemoveKey` is true or when the key is not one of the two unknown keys, which is logically the same as the old condition, so the header and the grid keep their columns and their order.

Cell formatting gets the same treatment. The `STORE` branch and the all-store branch build the same string, an integer count, a newline and a percentage, and differ only in the denominator. I choose that denominator once per row and hand the formatting to a small `buildCell` helper, which the totals row uses too. It makes the same `kotDivideStrWithExceptionStr` call with the value times 100, the base and `"%"`, so the existing cell texts do not change, and a zero base is still left to that function.

The totals row uses `dimensionTypeKeyMap["count"]` as its base in both modes. In `STORE` mode a row is measured against its own `count`, and the totals row's own `count` is exactly that grand total, so the rule carries over. In the other mode the grand total is already the base for every cell. One expression therefore covers both cases without another branch.

Take two rows, one with `sexMale` 30 and `count` 120, the other with `sexMale` 50 and `count` 80. Today the `sexMale` cells show 30 and 50, at 25 and 62.5 percent in `STORE` mode or 15 and 25 percent otherwise, and the container says nothing about the column as a whole. With the new lines those cells stay the same, and `tableTotalRow` additionally holds a `sexMale` cell of 80 at 40 percent and a `count` cell of 200 at 100 percent. The exact decimals depend on how the division helper rounds.

Some edges need care. An unknown row whose `count` is zero is skipped from the lists but is still part of the column sums. It adds nothing to the overall count, so the percentage base is unaffected. If no row is kept at all, a line of zeros would be noise, so the label stays null and the totals list stays empty. For the label I reuse the description of `count`, which the header already requests through `getDescribeByKey`, so no new text resource is needed.

A test should pin the two-row example in both modes and check that `tableTotalRow` has as many cells as `tableTopRankRow`, with and without a positive unknown value. It should also confirm that `tableLeftData` and `tableContent` keep one entry per kept row, that sorting in either direction leaves the totals unchanged, and that an empty input gives a null label and no total cells. The comment above `dimensionTypeKeyMap` also has to mention the new use, because it currently ties the `count` denominator to the non-`STORE` case only.

@@ -43,8 +43,14 @@
     /**
      * tableLeftData and tableContent are filled together, one entry per kept row in the same
      * order, so index i of each describes the same row.
+     *
+     * The column totals are kept apart from those two lists, so they are never sorted or counted
+     * as a row. tableTotalRow has one cell per entry of tableTopRankRow, in the same order. When
+     * no row is kept, tableTotalLabel is null and tableTotalRow is empty.
      */
     class TableDataContainer {
+        var tableTotalLabel: TablePanelAdapter.PanelItemModel? = null //合计行标题
+        var tableTotalRow: ArrayList<TablePanelAdapter.PanelItemModel> = arrayListOf() //合计行内容
         var tableTopRankRow: ArrayList<TablePanelAdapter.PanelItemModel> = arrayListOf() //表格顶部排行行
         var tableLeftData: ArrayList<TablePanelAdapter.PanelItemModel> = arrayListOf() //表格左侧数据
         var tableContent: ArrayList<ArrayList<TablePanelAdapter.PanelItemModel>> = arrayListOf() //表格内容
@@ -233,7 +239,8 @@
             //a维度 求Sum值 用于统计右侧的占比情况
             val dimensionTypeKeyMap= hashMapOf<String, Double>()
             // Column totals over all rows, including "count". dimensionTypeKeyMap["count"] is the
-            // denominator for percentages when contrastDimension is not STORE.
+            // denominator for percentages when contrastDimension is not STORE, and always for the
+            // totals row.
             keys.forEach {
                 var total:Double=0.0
                 tableContentWithDimensionTypeOrigin.forEach { item ->
@@ -260,8 +267,11 @@
                     }
                 }
             }
+            // The columns to show, shared by the header, the rows and the totals row. The unknown
+            // keys are left out unless some row has a positive value for one of them.
+            val visibleKeys = keys.filter { needRemoveKey || !delKeys.contains(it) }
             //塞进题头容器
-            keys.forEachIndexed{index,key->
+            visibleKeys.forEachIndexed{index,key->
                 //包装在Model中，带描述信息
                 val panelItemModel = TablePanelAdapter.PanelItemModel(CusMultiUseData.getDescribeByKey(key,ctx))
                 //可否排序
@@ -270,36 +280,17 @@
                 panelItemModel.sortKey = key
                 // Every header cell can be sorted and uses its own key as the sort key, so tapping
                 // it can feed that key back in as sortKey.
-                if(!(!needRemoveKey&&key=="ageUnknown")&&!(!needRemoveKey&&key=="sexUnknown")){
-                    tableTopRankRow.add(panelItemModel)
-                }
+                tableTopRankRow.add(panelItemModel)
             }
 
             tableContentWithDimensionTypeOrigin.forEach {
                 val tableContentRowItem = arrayListOf<TablePanelAdapter.PanelItemModel>()
-                keys.forEach {key ->
-                    if(!(!needRemoveKey&&key=="ageUnknown")&&!(!needRemoveKey&&key=="sexUnknown")) {
-//                        门店切换（查看某一家门店情况）
-                        if (contrastDimension=="STORE"){
-                            // STORE mode shows each cell as a share of its own row's count, e.g.
-                            // 30 in a row with count 120 gives "30" over 25%.
-                            val value = it.item?.get(key)?:0.0
-                            tableContentRowItem.add(TablePanelAdapter.PanelItemModel(
-                                    "${value.toInt()}\n${kotDivideStrWithExceptionStr(value.times(100), it.item?.get("count"),"%")}"
-                            ))
-                        }
-//                        全部门店
-                        else{
-                            // In all-store mode each cell is a share of the grand total count
-                            // summed over every row, so cells across the whole table add up toward
-                            // 100%.
-                            val value = it.item?.get(key)?:0.0
-                            tableContentRowItem.add(
-                                TablePanelAdapter.PanelItemModel(
-                                "${value.toInt()}\n${kotDivideStrWithExceptionStr(value.times(100), dimensionTypeKeyMap["count"],"%")}"
-                            ))
-                        }
-                    }
+                // 门店切换（查看某一家门店情况）: STORE mode shows each cell as a share of its own
+                // row's count, e.g. 30 in a row with count 120 gives "30" over 25%.
+                // 全部门店: each cell is a share of the grand total count summed over every row.
+                val base = if (contrastDimension=="STORE") it.item?.get("count") else dimensionTypeKeyMap["count"]
+                visibleKeys.forEach {key ->
+                    tableContentRowItem.add(buildCell(it.item?.get(key)?:0.0, base))
                 }
 //                这里包着判断，只为去除人数为0的年龄/性别未知项目
                     if(delKeys.contains(it.name?:"")&&(it.item?.get("count")?:0.0)==0.0) {
@@ -321,7 +312,26 @@
             container.tableTopRankRow = tableTopRankRow
             container.tableLeftData = tableLeftData
             container.tableContent = tableContent
+            //合计行（没有数据行时不生成）
+            if (tableContent.isNotEmpty()) {
+                container.tableTotalLabel = TablePanelAdapter.PanelItemModel(CusMultiUseData.getDescribeByKey("count",ctx))
+                visibleKeys.forEach {key ->
+                    container.tableTotalRow.add(buildCell(dimensionTypeKeyMap[key]?:0.0, dimensionTypeKeyMap["count"]))
+                }
+            }
             return container
+        }
+
+
+        /**
+         * description: 生成单元格（人数 + 换行 + 占比）
+         * @param value: 人数
+         * @param base: 占比的分母
+         */
+        private fun buildCell(value: Double, base: Double?): TablePanelAdapter.PanelItemModel {
+            return TablePanelAdapter.PanelItemModel(
+                "${value.toInt()}\n${kotDivideStrWithExceptionStr(value.times(100), base,"%")}"
+            )
         }
 
 
